In the useful links list, any language other than English reads only the translated keys, title_cn and description_cn. If an entry has no translation, or an empty one, the row shows a blank title and description even when English text exists. Worse, a missing description is passed to the HTML parser as null, which most likely crashes the bind. Rows should show the translated text when it is present and otherwise the English text, so untranslated entries stay readable and never break the list. English behaviour must stay the same.

Right now onBindViewHolder branches once on globalClass.getAppLanguage().equals("en"). The English branch reads "title" and "description". Every other language reads "title_cn" and "description_cn". Nothing connects the two: a translated key is either used as it is or the row comes out empty. Each branch then repeats the same API-level check to pick between the flagged fromHtml overload from API 24 and the deprecated one-argument form. That gives four almost identical setText calls.

The gap shows up with partially translated content, which is normal for this kind of data. Say a map has title "Library", description "Opening hours", and no title_cn or description_cn at all. In a non-English session the title is set from result.get("title_cn"), which is null, so the TextView is blank. The description is Html.fromHtml(null, ...). The framework parses that source through a reader, so a null most likely throws a NullPointerException inside bind and takes the screen down. An empty title_cn of "" avoids the crash but still gives a blank row. Users see nothing even though perfectly good English text sits in the same map.

What I want is a per-field fallback. Prefer the _cn value when the language is not "en". If that value is missing or empty, use the plain key instead. If the plain key is also missing, use an empty string, never null. The fallback has to work per field, not per row. A row might have a translated title but an untranslated description, and the translated title should still show in that case.

The natural shape is one small private method, localizedValue, that takes the map and the base key ("title" or "description"). It builds key + "_cn" only when the language is not English. It returns the translation if TextUtils.isEmpty says it has content, and otherwise returns the plain value with null turned into "". That needs an import of android.text.TextUtils, which is part of the platform and already sits in the same package as Html. I use TextUtils.isEmpty rather than a hand-written null-and-length check because it reads as the intent and matches platform code.

The duplicated fromHtml version check moves into a second helper, setHtmlText(TextView, String). It keeps the same two branches and the same FROM_HTML_MODE_COMPACT flag, and the existing comment about API 24 moves with it. With both helpers in place, the bind body shrinks to two lines: one setText for the title and one setHtmlText for the description. The language branch disappears from onBindViewHolder because localizedValue now owns it.

I also considered keeping the if/else and adding fallback checks inside the non-English branch. That would mean four more conditionals wrapped around four nearly identical calls, and the next field to get a translation would need the same treatment again. Another option is to fix the data upstream so that _cn keys are always filled. That cannot be relied on from the adapter. The adapter is the place that decides what to show, so the fallback belongs here.

English behaviour has to stay the same. When the language is "en", localizedValue never looks at the _cn key and returns result.get(key). The only difference is when that value is null. The title then becomes "" instead of null, which a TextView displays identically. The description becomes "" instead of null, which turns a likely crash into an empty text. That is the same protection the non-English path gets, and it falls directly out of the helper, so I accept it as part of this change rather than treating it as a separate fix.

Here are two worked examples. First, the language is not "en" and the map has title "Library", title_cn "", description "<b>Open</b> daily", and no description_cn. Today the title is "" and the description call receives null. With the change, localizedValue returns "Library" and "<b>Open</b> daily", and the row renders the bold English description. Second, the same language with title_cn and description_cn both filled. Both today's code and the new code show the translated strings, because a non-empty translation always wins.

One edge case is a translation made only of whitespace, such as " ". TextUtils.isEmpty treats it as content, so it is shown, just as it is shown today. I do not trim. Trimming would change what counts as a translation and could hide text deliberately set to a single space. Another edge case is a getAppLanguage value that is neither "en" nor Chinese. The old code sent every such language to the _cn keys, and the new code keeps exactly that rule, now with the fallback added. getAppLanguage is called once per localizedValue call, so twice per bind instead of once. That is negligible, and it keeps the helper self-contained.

The image URL and the click handling are untouched. The image still comes from "usefull_link_image_url", with the same error drawable. The link check and the ACTION_VIEW intent still read "link" as before, and neither has a translated variant in the maps this adapter reads. The constructor and the public surface of the class do not change. The UsefulLink fragment builds the adapter with getActivity() and its list, and it keeps compiling and behaving the same.

Two comments become false and need mending. The header comment says text comes from the _cn keys whenever the language is not "en", so it should now mention the fallback to the plain keys. The inline comment above the old branch, "Every language other than "en" takes the _cn keys.", gets the same correction. The comment listing the keys the map is read by stays accurate, because the same six keys are still the only ones read.

A test should bind a row for each of these cases: in a non-English session with title_cn and description_cn missing, then with both set to "", and then with both set. In the first two it should assert that the English title and description appear and that binding does not throw. In the third it should assert that the translations appear. In an English session it should assert that the _cn values are ignored even when they are present, and that a map with no "description" binds to an empty description instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists useful links from string maps, each row showing a title, an HTML description and an image
  * loaded with Picasso. Text comes from the plain keys when the app language is "en" and from the
- * _cn keys otherwise. A tap opens the map's "link" with ACTION_VIEW. When the link is empty or no
- * app can open it, a toast shows instead.
+ * _cn keys otherwise, falling back to the plain keys for any field whose _cn value is missing or
+ * empty. A tap opens the map's "link" with ACTION_VIEW. When the link is empty or no app can open
+ * it, a toast shows instead.
  */
 package com.academy.keystone.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,26 +60,10 @@
         // usefull_link_image_url and link.
         final HashMap<String, String> result = Array_useful_link.get(position);
 
-        // Every language other than "en" takes the _cn keys.
-        if (globalClass.getAppLanguage().equals("en")) {
-            holder.tv_title.setText(result.get("title"));
-
-            // From API 24 the flagged fromHtml overload is used in place of the deprecated
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_desc.setText(Html.fromHtml(result.get("description"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tv_desc.setText(Html.fromHtml(result.get("description")));
-            }
-        } else {
-            holder.tv_title.setText(result.get("title_cn"));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_desc.setText(Html.fromHtml(result.get("description_cn"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tv_desc.setText(Html.fromHtml(result.get("description_cn")));
-            }
-        }
+        // Every language other than "en" prefers the _cn keys, falling back to the plain keys
+        // for any field whose translated value is missing or empty.
+        holder.tv_title.setText(localizedValue(result, "title"));
+        setHtmlText(holder.tv_desc, localizedValue(result, "description"));
 
         // Picasso loads the image asynchronously and shows p if the load fails.
         Picasso.get().load(result.get("usefull_link_image_url")).error(R.mipmap.p).into(holder.useful_img);
@@ -102,6 +88,30 @@
 
     }
 
+    // Returns the value for key, or for key + "_cn" when the app language is not "en". A
+    // translated value that is missing or empty falls back to the plain key, and a missing plain
+    // value gives an empty string, so the result is never null.
+    private String localizedValue(HashMap<String, String> item, String key) {
+        if (!globalClass.getAppLanguage().equals("en")) {
+            String translated = item.get(key + "_cn");
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    // From API 24 the flagged fromHtml overload is used in place of the deprecated
+    // one-argument form.
+    private void setHtmlText(TextView textView, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
